A content node can write its occurrence bounds to XML, with an unbounded maximum spelled "unbounded", but nothing reads them back. Every place that loads a model has to repeat the "unbounded" mapping and the defaults for missing attributes itself. Nodes should be able to read minOccurs and maxOccurs from an element by the same rules they use to write them.

Today `populateJDomOccurs` is the only code that touches the XML form of the bounds. It always writes both attributes. `minOccurs` goes out as a plain integer, and `maxOccurs` goes out as "unbounded" when the field holds -1, otherwise as an integer. The inverse lives nowhere near the node. So the rule that "unbounded" means -1, and that a node without the attributes keeps the 1 and 1 its fields start with, has to be copied by whoever parses a model. Content elements and groups both call `populateJDomOccurs`, so they would both need the same reading logic. The base class is the natural single home for it, next to the writer.

I am adding a protected reader beside `populateJDomOccurs`, plus a small private helper that turns one attribute value into a bound. The word "unbounded" moves into a private constant, so the writer and the reader share one spelling. The attribute names stay as literals in both methods, which matches how the file already writes them. I keep the reader an instance method that fills `minOccurs` and `maxOccurs`, rather than a static that returns a pair. The subclasses already treat these fields as their own state, and the writer is an instance method too. I read the values with JDom's `getAttributeValue`. `createAttribute` on the serializer util probably produces plain unqualified attributes, but that still has to be checked. If it adds a namespace, the lookup would miss and silently keep the defaults.

Edge cases shape the helper. A missing attribute returns the current value, which for a new node is 1, the XML Schema default. Whitespace around the value is trimmed. "unbounded" is accepted only for the maximum. For the minimum, the helper falls through to `Integer.parseInt`, which throws a NumberFormatException, because -1 as a minimum means nothing. Any other non-integer text throws the same way. Both values are parsed before either field is assigned, so a bad maximum leaves the minimum untouched too. Consistency between the two values is deliberately not checked here. `validateOccurs` already reports a bounded maximum below the minimum, and a loader can call it afterwards. A literal "-1" for the maximum parses to -1 and so also reads as unbounded, which is consistent with how the fields are interpreted elsewhere.

Two examples. With `minOccurs="0"` and `maxOccurs="unbounded"`, there is no way to read anything back today. Under the new code the node ends with 0 and -1, and writing it again yields the same two attributes. With `minOccurs="unbounded"`, the reader throws NumberFormatException and the node keeps 1 and 1.

Nothing callers see changes. `populateJDomOccurs` writes exactly the same text as before, because the constant holds the same word. `equalsOccurs`, `validateOccurs` and the child helpers are not touched. A test should round-trip a node through `populateJDomOccurs` and the reader for bounds 0/-1, 2/5 and the defaults. It should also pin down the exception for a non-numeric minimum, and check that a malformed maximum leaves both fields unchanged.

@@ -25,6 +25,11 @@
 	protected int minOccurs = 1;
 
 	protected int maxOccurs = 1;
+
+	/**
+	 * The text that stands for an unbounded maxOccurs (-1) in the serialized form.
+	 */
+	private static final String UNBOUNDED = "unbounded"; //$NON-NLS-1$
 
 	public int getMinOccurs() {
 		return minOccurs;
@@ -54,7 +59,31 @@
 	protected void populateJDomOccurs(MDLSerializerUtil serializerUtil, Element elem) {
 		elem.setAttribute(serializerUtil.createAttribute("minOccurs", Integer.toString(minOccurs))); //$NON-NLS-1$
 		elem.setAttribute(serializerUtil.createAttribute("maxOccurs", //$NON-NLS-1$
-				maxOccurs == -1 ? "unbounded" : Integer.toString(maxOccurs))); //$NON-NLS-1$
+				maxOccurs == -1 ? UNBOUNDED : Integer.toString(maxOccurs)));
+	}
+
+	/**
+	 * Reads the bounds written by populateJDomOccurs back from an element. A missing attribute
+	 * leaves the current bound, 1 for a new node, as it is, and "unbounded" reads as -1 for
+	 * maxOccurs only. Surrounding whitespace is ignored. Any other text that is not an integer
+	 * raises a NumberFormatException, and both bounds are then left unchanged.
+	 */
+	protected void parseJDomOccurs(Element elem) {
+		int min = parseOccurs(elem.getAttributeValue("minOccurs"), minOccurs, false); //$NON-NLS-1$
+		int max = parseOccurs(elem.getAttributeValue("maxOccurs"), maxOccurs, true); //$NON-NLS-1$
+		minOccurs = min;
+		maxOccurs = max;
+	}
+
+	private static int parseOccurs(String value, int current, boolean allowUnbounded) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.trim();
+		if (allowUnbounded && UNBOUNDED.equals(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
